When a search covers neither just movies nor just broadcasting, the movie and broadcasting popular rankings overwrite each other: whichever answer lands last is what users see, and one failed request can wipe out the other's products. Such a search should get one popular list, delivered once both answers are in, alternating by rank with movies first and holding at most ten products. If only one ranking arrives, show that one; report null only when neither does. Answers to an earlier popular fetch must not replace those of a newer one. Single-type searches otherwise keep their present results.

The trouble starts in the `else` branch of `fetchPopularList`. It calls `fetchTop10List` twice, once with `MediaType.MOVIE` and once with `MediaType.BROADCASTING`, and each call enqueues its own request. Both callbacks end in `_observablePopularProductResult.setValue(...)`, and neither knows that the other exists. A LiveData holds one value, so two independent writers cannot produce a combined result; they can only replace each other.

Take a search that falls into `else`, where the movie ranking answers with M1 to M10 and then the broadcasting ranking answers with B1 to B10. Today the observer gets the movies first and then the broadcasting list in their place. Swap the arrival order and the movies win instead. The same search can therefore settle on a different list from one run to the next, depending only on network timing.

Failure makes it worse. If the movies arrive with ten products and the broadcasting request then fails, `onFailure` sets null over a perfectly good list. The comment on the LiveData says null marks a failed request or a missing result, which is true of each request taken alone but misleading for a search that made two. The fragment that uses this view model just calls `fetchPopularList(searchType)` and has no way of telling which half a null came from.

The remedy has to give the two answers a common place to meet before anything is published. I want a small `PopularListRequest` that knows which media types one `fetchPopularList` call asked for and collects one ranking per type. `fetchPopularList` picks the list of media types with the same `when` on the search type, creates the request, and hands it to each `fetchTop10List`. Only when every type has an entry does the LiveData get a value.

I considered adding each answer to whatever the LiveData already holds, which would be less code. It falls apart quickly: a second fetch would append to the first one's products, the order would still follow arrival, and there would be no telling a null from an earlier failure from a null that means nothing has arrived yet. Two separate LiveData objects would push the merging onto the fragment and change what it observes. Chaining the second request behind the first would be simple to reason about but would always cost the sum of both waits, whereas collecting costs only the slower of the two.

The order of the combined list needs a decision. Putting all the movies ahead of all the broadcasting products would bury the second ranking, and with a limit of ten it would vanish whenever the movies fill the list. Alternating by rank respects both rankings, so two full answers give M1, B1, M2, B2 and so on up to M5, B5. If broadcasting has only three products, the result is M1, B1, M2, B2, M3, B3, M4, M5, M6, M7. Movies lead because they come first in the present `else` branch too.

I keep the length at ten because each request already passes 10 to `getRankingList`, and the consumer has probably been laid out for a list of that size. The same figure now governs both the request argument and the cut, so it becomes a constant, `POPULAR_LIST_SIZE`. Whether the row prints a rank taken from the product itself still has to be checked, since an alternating list would then carry each rank number twice.

Null and empty have to stay distinct. A failed request or a missing `result` is recorded as null for its media type, while a result without products is recorded as an empty list. The map counts an entry even when its value is null, so a failure still completes the request. When merging, the null entries are dropped: nothing left gives null, exactly one left is returned as it is, and two are alternated. A failed movie request together with an empty broadcasting result therefore gives an empty list, because one ranking did arrive.

For `SearchType.MOVIE` or `SearchType.BROADCASTING` there is only one media type, so the first answer completes the request and the single ranking goes out untouched, without the cut at ten. Ten movies in give the same ten movies out, a failure still gives null, and an empty result still gives an empty list. That shortcut matters, since it keeps the combined rules away from searches that never had the problem.

A related hazard sits in the same callbacks: any late answer writes to the LiveData, even when `fetchPopularList` has been called again in the meantime. With collecting in place I can close that cheaply. The view model remembers the latest request, and an answer belonging to any other request is ignored. If a movie fetch is still pending when a broadcasting fetch starts, today the slow movie answer can replace the broadcasting list; afterwards it is dropped. I compare by identity, because two fetches for the same search type are still two separate requests.

The request is created and remembered with its full set of media types before the first call is enqueued, so even a very early answer cannot make a two-part request look complete. I add no locking: `setValue` already requires the main thread, so these callbacks must run there today. One consequence to accept is that a combined search shows nothing until the slower answer is in. It also relies on `OnRetrofitCallback` always ending in either `onResponse` or `onFailure`, which is probably so but deserves a look, since a silent outcome would now hold back the other ranking as well.

Tests should pin down the `else` case with the two answers in both arrival orders, expecting one emission and the same alternating list each time. They should also cover one failure beside one success in either order, two failures giving null, one failure beside an empty result giving an empty list, and uneven lengths such as ten and three. A last pair should check that a single-type search passes its ranking through unchanged and that a late answer from a superseded fetch leaves the newer list alone. The comments describing the popular list need to state the new meaning of null as well, since the old wording would be wrong for a combined search.

@@ -4,7 +4,9 @@
  * must run before any results appear: it builds a SearchResultPageLoader that shares the
  * total-count LiveData, wraps the loader in NPaging and publishes it, so observablePagedList
  * switches to the new list. reInitPaging detaches the current list before doing the same.
- * fetchPopularList does not touch paging and writes only the popular list.
+ * fetchPopularList does not touch paging and writes only the popular list, once per call: it waits
+ * for the rankings of all media types it asked for and merges them. A newer call supersedes an
+ * older one that is still waiting.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
@@ -33,8 +35,9 @@
 class SearchResultPagerItemViewModel : ViewModel() {
 
     /**
-     * Holds the latest ranking list: null marks a failed request or a missing result, while an
-     * empty list marks a result without products.
+     * Holds the latest ranking list, merged when several media types were asked for: null marks
+     * that every ranking failed or had no result, while an empty list marks that at least one
+     * result arrived but none had products.
      */
     private val _observablePopularProductResult = MutableLiveData<List<RankingProductDataUiModel>?>()
     val observablePopularProductResult: LiveData<List<RankingProductDataUiModel>?> = _observablePopularProductResult
@@ -58,40 +61,54 @@
      */
     private lateinit var searchResultPageLoader: SearchResultPageLoader
 
+    /**
+     * The latest fetchPopularList call; answers that belong to any other request are ignored.
+     */
+    private var popularListRequest: PopularListRequest? = null
+
     fun fetchPopularList(searchType: SearchType) {
-        when (searchType) {
-            SearchType.MOVIE -> {
-                fetchTop10List(MediaType.MOVIE)
-            }
+        val mediaTypes = when (searchType) {
+            SearchType.MOVIE -> listOf(MediaType.MOVIE)
+            SearchType.BROADCASTING -> listOf(MediaType.BROADCASTING)
+            else -> listOf(MediaType.MOVIE, MediaType.BROADCASTING)
+        }
 
-            SearchType.BROADCASTING -> {
-                fetchTop10List(MediaType.BROADCASTING)
-            }
-
-            else -> {
-                fetchTop10List(MediaType.MOVIE)
-                fetchTop10List(MediaType.BROADCASTING)
-            }
-        }
+        // The request knows all its media types before the first call goes out, so an early answer
+        // cannot complete it too soon.
+        val request = PopularListRequest(mediaTypes)
+        popularListRequest = request
+        mediaTypes.forEach { fetchTop10List(it, request) }
     }
 
-    private fun fetchTop10List(mediaType: MediaType) {
+    private fun fetchTop10List(mediaType: MediaType, request: PopularListRequest) {
         // Queries daily rankings of the TVOD VOD type for the given media type.
-        RankingApiClient.api.getRankingList(0, 10, mediaType.paramV2, VodType.TVOD.param, MorePeriodType.DAILY.getRankingParam(), false).enqueue(object : OnRetrofitCallback<BaseModel<RankingResult>>() {
+        RankingApiClient.api.getRankingList(0, POPULAR_LIST_SIZE, mediaType.paramV2, VodType.TVOD.param, MorePeriodType.DAILY.getRankingParam(), false).enqueue(object : OnRetrofitCallback<BaseModel<RankingResult>>() {
             override fun onResponse(baseModel: BaseModel<RankingResult>) {
                 val result = baseModel.result
                 if (baseModel.result.isNull()) {
-                    _observablePopularProductResult.setValue(null)
+                    onRankingArrived(request, mediaType, null)
                     return
                 }
 
-                _observablePopularProductResult.setValue(result?.rankingProductList?.map { it.toUiModel() } ?: listOf())
+                onRankingArrived(request, mediaType, result?.rankingProductList?.map { it.toUiModel() } ?: listOf())
             }
 
             override fun onFailure(t: Throwable) {
-                _observablePopularProductResult.setValue(null)
+                onRankingArrived(request, mediaType, null)
             }
         })
+    }
+
+    private fun onRankingArrived(request: PopularListRequest, mediaType: MediaType, ranking: List<RankingProductDataUiModel>?) {
+        // A newer fetchPopularList call has replaced this request.
+        if (request !== popularListRequest) {
+            return
+        }
+
+        request.putRanking(mediaType, ranking)
+        if (request.isComplete) {
+            _observablePopularProductResult.setValue(request.mergeRankings())
+        }
     }
 
     fun initPaging(searchType: SearchType, searchText: String, searchOrderBy: SearchOrderBy, boundaryCallback: PagedList.BoundaryCallback<SearchProductDataUiModel>) {
@@ -112,4 +129,38 @@
         observablePagedList.value?.detach()
         initPaging(searchType, searchText, searchOrderBy, boundaryCallback)
     }
+
+    /**
+     * Collects the rankings of one fetchPopularList call. A null ranking marks a failed request or
+     * a missing result and still counts as answered.
+     */
+    private class PopularListRequest(private val mediaTypes: List<MediaType>) {
+        private val rankings = mutableMapOf<MediaType, List<RankingProductDataUiModel>?>()
+
+        val isComplete: Boolean
+            get() = rankings.size == mediaTypes.size
+
+        fun putRanking(mediaType: MediaType, ranking: List<RankingProductDataUiModel>?) {
+            rankings[mediaType] = ranking
+        }
+
+        /**
+         * Alternates the rankings rank by rank in the order of the media types. A lone ranking is
+         * returned as it is, and null means that none arrived.
+         */
+        fun mergeRankings(): List<RankingProductDataUiModel>? {
+            val arrived = mediaTypes.mapNotNull { rankings[it] }
+            if (arrived.size < 2) {
+                return arrived.firstOrNull()
+            }
+
+            return (0 until POPULAR_LIST_SIZE)
+                .flatMap { rank -> arrived.mapNotNull { it.getOrNull(rank) } }
+                .take(POPULAR_LIST_SIZE)
+        }
+    }
+
+    companion object {
+        private const val POPULAR_LIST_SIZE = 10
+    }
 }
